A drill plan's monitor entries can carry a live stream from any of three sources, and any of them may be missing or blank. Every screen that plays a monitor has to test each source itself, pick one, and skip entries that have nothing to play. That check is easy to get wrong or to repeat with different rules. The plan detail should be able to say which stream a monitor entry should play, and which monitors have a stream at all. The choice must follow one fixed order, and the parsed data must stay as it is.

Today a monitor entry, SafeDrillPlanMonitorBean, holds a SafeMonitorBean with the monitor's name and three LiveBean fields: safeMonitorLiveEzviz, safeMonitorLiveImou and safeMonitorLiveHik. Each LiveBean carries only a String hls. The class comment already warns that each of the three can be null on its own and that code reading hls must check the field it uses. So the bean states the hazard and leaves every reader to handle it. Nothing in the file says which source to prefer when more than one is present, or what counts as having a stream.

That gap is why this class should carry the choice. The data describes a monitor that may be reachable through several live services. A screen that plays it has to walk the three fields, skip nulls, and probably also skip an hls that is present but empty. Such an answer is easy for a server to send when a camera is listed under a service without a live address. If two screens make that choice in different orders, the same monitor plays different streams depending on where it is opened. Putting the rule next to the fields keeps it in one place, and the place follows from the data's shape.

I add three small pieces that build on one another. LiveBean gets hasHls(), which is true when hls is not null and holds something other than blanks. SafeDrillPlanMonitorBean gets findLive(), which returns the first of the three LiveBean fields that is present and passes hasHls(), or null. It also gets findHls(), which returns that source's hls exactly as given, or null. DataBean gets findPlayableMonitors(), which walks safeDrillPlanMonitor and keeps the entries for which findHls() is not null, in their original order.

The order is Ezviz, then Imou, then Hik. That is the order in which the fields are declared, and nothing else in the file ranks them. I keep the order fixed and say so in the comments, so callers can rely on it. A caller that needs a particular source can still read that field directly, because the getters stay as they are. I considered a variant that takes a preferred source as a parameter. It would need a new type or string keys to name the sources, and nothing in the program asks for that yet. The fixed order covers the need without inventing an option no one calls.

The names avoid the get and is prefixes on purpose. The plan detail is parsed with JSON.parseObject into PlanDetailBean, and bean-style parsers and writers treat any getX or isX method as a property. A getHls on the monitor entry would clash in meaning with LiveBean's own getHls. It would also show up as an extra key if the object were ever written back to JSON. A getter returning a List with no setter can also be taken by such parsers as a collection to fill. Names starting with find and has sidestep all of that. Kotlin callers also see them as plain method calls, not as properties.

findPlayableMonitors() returns a new ArrayList rather than filtering in place or returning the stored list. getUserInfo's comment points out that it hands back the live list, so a caller's changes show in the DataBean. I do not want a filtered view to have that effect: a screen trimming the playable list must not drop monitors from the plan. A fresh list makes that impossible. When safeDrillPlanMonitor is null, because the answer left it out, the method returns an empty list instead of null. A caller can then loop over the result without a check. The need for ArrayList brings in java.util.ArrayList next to the existing List import. The concrete type also matches what the DataBean comment requires of lists stored in these beans, although this result is not stored.

Null items inside the list are skipped rather than allowed to throw. A JSON array can carry a null element, and an entry with no object cannot be played anyway. That keeps the method's promise simple: every item it returns has a non-null findHls().

Here is an example. Take a monitor entry whose safeMonitorLiveEzviz is null, whose safeMonitorLiveImou has hls set to three spaces, and whose safeMonitorLiveHik has hls "a.m3u8". With the present lines, a screen that reads the Ezviz field first throws NullPointerException if it forgets the check. A screen that checks only for null on Imou takes the three spaces and tries to play them. With the new lines, findLive() skips Ezviz for being null and skips Imou because hasHls() is false for a blank text. It returns the Hik LiveBean, and findHls() gives "a.m3u8". If the same entry instead had Ezviz hls "e.m3u8" as well, findHls() would give "e.m3u8", because Ezviz comes first.

A second example: a plan whose safeDrillPlanMonitor holds two entries. The first has all three live fields null; the second has only Imou with hls "i.m3u8". Today each screen works out for itself that only the second can play. With the new lines, findPlayableMonitors() returns a list of one item, the second entry, and the stored list still holds both. If the answer had no monitor list at all, the result would be an empty list, not null.

findHls() returns the text untouched, even though hasHls() trims it for the test. If the server sends a stream address with a trailing space, that is what the caller gets. The bean's stated job is to keep answers as given, and the file's comments stress that img and fileUrl are neither checked nor altered. Trimming here would be a quiet rewrite of server data, so I leave it to the player.

The comments must stay true. The monitor class comment says code reading hls must check the field it uses. That is still true for direct field reads, but it now misleads a reader who does not know the new methods exist. I reword it to say the fields can be null or blank, that findLive() and findHls() pick the first usable source in declaration order, and that direct reads still need their own check. The header comment says the file only holds parsed data, so I add a sentence that the one piece of logic here chooses a monitor's stream and reads fields without changing them. The LiveBean comment, saying one class serves all three fields, stays accurate as it is.

Callers see nothing change in what they use today. Every getter and setter keeps its name and type, and PlanDetailBean keeps its single data field. The Kotlin screen still reads recordId, status, openTime, directId and viceDirectId, and still loops over safeDrillPlanRoute. DataBean still goes into putExtra as a Serializable, and the team screen's list of UserInfoBean is untouched. One subtle point: none of these classes declares a serialVersionUID, so adding methods changes the computed one. This matters only for Java-serialized bytes written by one build and read by another. Since the bean probably travels only through Intent extras within one running app, that should not arise. Whether anything stores these objects on disk still has to be checked, though nothing in this file suggests it.

A test should pin down the ordering and the blank handling. With all three sources set, findHls() returns Ezviz's value. With Ezviz null and Imou blank, it returns Hik's. With all three null or blank, it returns null, and findLive() returns null too. hasHls() is false for null, for "" and for "  ", and true for " x ". findPlayableMonitors() should keep order, skip null items and items with nothing to play, return an empty list when safeDrillPlanMonitor is null, and leave the stored list unchanged when the result is modified. A round trip of a DataBean through JSON.parseObject and back should show no new keys, which confirms the naming choice.

@@ -5,11 +5,13 @@
  * readers go item, then getter, then fields. Every class under DataBean implements Serializable,
  * so DataBean can be passed where Serializable is required, such as an Intent extra. The outer
  * PlanDetailBean does not implement it, so only data travels that way. Fields the answer leaves
- * out stay null or 0.
+ * out stay null or 0. The only logic here picks which live stream of a monitor entry to play,
+ * and which monitors have one at all; it reads the fields and never changes them.
  */
 package com.jaldatec.medical.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,27 @@
 
         public void setSafeDrillPlanMonitor(List<SafeDrillPlanMonitorBean> safeDrillPlanMonitor) {
             this.safeDrillPlanMonitor = safeDrillPlanMonitor;
+        }
+
+        /**
+         * The monitor entries that have a stream to play, in the order the answer lists them.
+         * An entry counts when findHls() gives a value; entries that are null, or whose three
+         * live fields are all missing or blank, are left out. The result is a new ArrayList, so
+         * changing it leaves safeDrillPlanMonitor as it is, and it is empty, never null, when the
+         * answer has no monitors. The name avoids the get prefix so JSON parsing and writing do
+         * not take it for a property.
+         */
+        public List<SafeDrillPlanMonitorBean> findPlayableMonitors() {
+            List<SafeDrillPlanMonitorBean> playable = new ArrayList<>();
+            if (safeDrillPlanMonitor == null) {
+                return playable;
+            }
+            for (SafeDrillPlanMonitorBean monitor : safeDrillPlanMonitor) {
+                if (monitor != null && monitor.findHls() != null) {
+                    playable.add(monitor);
+                }
+            }
+            return playable;
         }
 
         public List<SafeDrillPlanDeviceBean> getSafeDrillPlanDevice() {
@@ -321,7 +344,10 @@
 
         /**
          * A monitor entry carries its name in safeMonitor and up to three LiveBean values, one per
-         * field. Each can be null on its own, so code reading hls must check the field it uses.
+         * field. Each can be null on its own, and a present one can still carry an empty hls.
+         * findLive() and findHls() pick the first usable source in the order the fields are
+         * declared, Ezviz, then Imou, then Hik, so a screen need not test each field itself.
+         * Reading a field directly still needs its own check.
          */
         public static class SafeDrillPlanMonitorBean implements Serializable {
             private SafeMonitorBean safeMonitor;
@@ -359,6 +385,30 @@
 
             public void setSafeMonitorLiveHik(LiveBean safeMonitorLiveHik) {
                 this.safeMonitorLiveHik = safeMonitorLiveHik;
+            }
+
+            /**
+             * The first of safeMonitorLiveEzviz, safeMonitorLiveImou and safeMonitorLiveHik that is
+             * present and has a usable hls, or null when none has. The order follows the fields
+             * and is fixed; when several sources carry a stream, the earlier one wins.
+             */
+            public LiveBean findLive() {
+                LiveBean[] sources = {safeMonitorLiveEzviz, safeMonitorLiveImou, safeMonitorLiveHik};
+                for (LiveBean source : sources) {
+                    if (source != null && source.hasHls()) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The hls of findLive(), exactly as the answer gives it, or null when no source has
+             * one. A null result means the entry has nothing to play.
+             */
+            public String findHls() {
+                LiveBean live = findLive();
+                return live == null ? null : live.getHls();
             }
 
             /**
@@ -390,6 +440,14 @@
 
                 public void setHls(String hls) {
                     this.hls = hls;
+                }
+
+                /**
+                 * True when hls holds text other than blanks. A blank or missing hls cannot be
+                 * played, so findLive() passes over such a source. hls itself is not trimmed.
+                 */
+                public boolean hasHls() {
+                    return hls != null && hls.trim().length() > 0;
                 }
             }
         }
